The results tests cover only a few ways a download can go wrong: an empty list, no network, a rejected hash and a reply missing fields. Nothing checks a server that answers with something that is not JSON, or with an error status. Nothing checks that results load normally once the network returns after the connection error popup. For an incomplete reply, the test does not check that the list and hit count stay empty. Throwaway servers are also left running if a check fails. These failure paths should be pinned down.

The test class already builds the pieces needed to push the download into its failure paths. `rejectedOrIncompleteReplyShowsNoResultsPopup` wraps the activity in a `ContextWrapper` whose `Resources.getString` answers from a map of overrides. That lets a single `DownloadResults` run with a different `R.string.hash` or a different `R.string.server` while everything else stays as the app ships it. For the incomplete case, it starts an `HttpServer` on a free port that answers every path with `{"id":["1001"]}`.

So the machinery is there, but it covers only two bad replies. For the rejected hash, the test checks the popup, an empty adapter and an empty hit text. For the incomplete reply, it checks only the popup. Whether anything of that reply slips into the adapter or the hit `TextView` is never asserted.

There are two further ways a real server can misbehave. It can send a body that is not JSON at all, such as a maintenance page. It can answer with an error status. Neither is exercised, so a change in how `DownloadResults` parses or reads the stream could turn either into a crash or a half-filled list without any test noticing.

The offline path has a similar gap. `emptyCategoryAndNoNetworkShowPopupsLeadingToCategories` replaces the active network's capabilities with `ShadowNetworkCapabilities.newInstance()`. It then taps row 1, confirms the connection error popup and stops there. Nothing shows that the app recovers. If the offline attempt left some state behind, such as a stuck task or a flag that blocks the next download, the next tap on the same row after the network comes back would fail, and no test would say so.

I want one coherent block of coverage for these failure paths. The first piece is a recovery test. It saves the real capabilities with `connectivity.getNetworkCapabilities(connectivity.getActiveNetwork())` before blanking them. It taps row 1 and confirms the `verbindungsfehler` popup as the existing test does. Then it hands the saved capabilities back through the same `setNetworkCapabilities` call and taps row 1 again.

Only that final state needs new assertions. The hit text must read "2 Treffer", the list must lay out two rows, and their makes must be "MAN" and "Mercedes-Benz", the same values the first test expects for linkID 2.

I am restoring the saved object rather than building a new `NetworkCapabilities` with chosen capabilities. I do not know which capability the app's connectivity check looks at. Putting the original back is correct whatever it checks, and it needs only the `android.net.NetworkCapabilities` import for the local variable.

The second piece is a test for unreadable and failed replies. It uses two throwaway servers. One answers 200 with the plain text "Wartungsarbeiten". The other answers 500 with "Internal Server Error". For each, the override map points `R.string.server` at that server, a fresh `ResultsAdapter` and `TextView` go into a new `DownloadResults` for link id 2, and the test waits for the no-vehicles popup. It then asserts an adapter count of 0 and an empty hit text, and dismisses the popup.

This pins down what the incomplete case already implies the app wants: any reply it cannot turn into rows ends in the "Fahrzeugsuche" popup with nothing shown. Both bodies are deliberately non-JSON. An empty list like "[]" for the 500 case would pass even if the app ignored the status, because the empty-answer path already shows the same popup, so it would prove nothing.

The loop relies on `awaitPopup`'s condition. It polls until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`. After the first popup is dismissed, the latest dialog is no longer showing, so the second wait really waits for the second popup. The rejected and incomplete steps already rely on this when they run back to back.

Writing a second test this way would copy about fifteen lines of `Resources` and `ContextWrapper` setup and another eight lines of server setup. Instead I am moving both into private helpers. `contextWith(Map<Integer, String>)` returns the wrapper context and keeps the live map, so later `put` and `clear` calls still take effect, which the rejected test depends on. `startServer(int status, String body)` starts a server on 127.0.0.1 port 0 that answers every path with that status and body. A small `addressOf` builds the "http://127.0.0.1:port/" string that the incomplete step assembles inline today.

The existing test then shrinks to calls of these helpers, with the same overrides, the same order and the same checks. The comment about the resources serving overrides moves with the code, so it stays true.

Each server now stops in a `finally` block. Today, if `awaitPopup` in the incomplete step failed, `incomplete.stop(0)` would never run and the port would stay bound for the rest of the run. With more assertions after the popup, and two servers in the new test, that matters more. `startServer` declares `IOException`, since `HttpServer.create` throws it, which needs the `java.io.IOException` import. `InetSocketAddress` and `StandardCharsets` move into the helper and stay in use.

The incomplete step itself gets sharper. It passes its own `ResultsAdapter` instead of one created inline in the call and asserts `getItemCount()` is 0 after the popup. It reuses the `hits` view from the rejected step, which is still "", and asserts it stays "". The reply `{"id":["1001"]}` holds one id, so an app that set a count from the id list before validating the other fields would show "1 Treffer". The new assertion rules that out.

Two edge cases need care. The throwaway server sends `sendResponseHeaders(status, reply.length)`. With a non-empty body that gives a fixed length, and both bodies in use are non-empty, so chunked encoding never comes into play.

The recovery test reads the capabilities before changing anything. If Robolectric's default active network had none, the app could not have loaded results in the other tests, so a usable value is expected there.

The file's header comment lists the failure cases that show a popup. I am extending it to name unreadable replies, server errors and the return of the network, so it stays accurate for the new tests.

@@ -3,7 +3,8 @@
  * MainActivity is started and the categories are opened; a test then taps a category row and reads
  * the six text fields of the result rows. Other tests check that results survive recreation of the
  * activity and that row taps open details at most once a second. They also check that an empty
- * answer, a missing network, a rejected hash or an incomplete reply each show a popup, and that
+ * answer, a missing network, a rejected hash, an incomplete or unreadable reply and a server error
+ * each show a popup, that a category loads again once the network is back, and that
  * CoroutineAsyncTask runs its steps in order. Downloads finish asynchronously, so the checks wait
  * with Await.until before reading views.
  */
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +40,7 @@
 import com.norvodor.Util.Utility;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -181,6 +184,28 @@
     }
 
     /**
+     * After the connection error popup, giving the network back lets the same category row load its
+     * vehicles, so a lost connection leaves nothing behind that blocks the next download.
+     */
+    @Test
+    public void restoredNetworkLoadsTheResultsAgain() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the real capabilities so they can be handed back after the offline tap.
+        NetworkCapabilities online = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        openCategoryRow(1); // Kipper, linkID 2
+        confirmPopup(activity.getString(R.string.verbindungsfehler), activity.getString(R.string.text_keine_internetverbindung));
+
+        // With the network back, the same row shows its two vehicles as if nothing had happened.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        RecyclerView results = openCategoryRow(1);
+        TextView hits = activity.findViewById(R.id.fragmentResultsSearchResultsTextView);
+        Await.until(() -> hits.getText().toString().equals("2 Treffer") && results.getChildCount() == 2);
+        assertEquals("MAN", row(results, 0)[0]);
+        assertEquals("Mercedes-Benz", row(results, 1)[0]);
+    }
+
+    /**
      * The app always sends its own hash, so the server's ["Parameter inkorrekt"] answer comes only when the
      * dealer's settings and the app's differ: the app's own request is made through a context whose settings
      * are first the app's (the list comes), then another hash, then a server whose reply lacks fields.
@@ -190,21 +215,9 @@
         // String overrides keyed by resource id; any id missing from this map falls back to the
         // real resources.
         Map<Integer, String> changed = new HashMap<>();
-        Resources own = activity.getResources();
-        // These resources serve the overrides through getString, and the wrapper context below
-        // hands them out, so DownloadResults reads the changed settings.
-        Resources settings = new Resources(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration()) {
-            @Override
-            public String getString(int id) {
-                return changed.containsKey(id) ? changed.get(id) : super.getString(id);
-            }
-        };
-        Context context = new ContextWrapper(activity) {
-            @Override
-            public Resources getResources() {
-                return settings;
-            }
-        };
+        // The wrapper context hands out resources that serve the overrides through getString, so
+        // DownloadResults reads the changed settings.
+        Context context = contextWith(changed);
         ResultsAdapter accepted = new ResultsAdapter();
         // Constructing DownloadResults starts the download; with unchanged settings the adapter
         // fills with two rows.
@@ -224,22 +237,50 @@
 
         // A throwaway HTTP server on a free port answers every path with an object holding only an
         // id list, so the reply lacks the other fields.
-        HttpServer incomplete = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        incomplete.createContext("/", exchange -> {
-            byte[] reply = "{\"id\":[\"1001\"]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        incomplete.start();
-        // The hash override is dropped, so only the server address differs from the app's
-        // settings.
-        changed.clear();
-        changed.put(R.string.server, "http://127.0.0.1:" + incomplete.getAddress().getPort() + "/");
-        new DownloadResults(context, 2, new ResultsAdapter(), hits, new RelativeLayout(activity));
-        awaitPopup("Fahrzeugsuche", activity.getString(R.string.text_keine_fahrzeuge_gefunden)).dismiss();
-        // stop(0) closes the server without waiting.
-        incomplete.stop(0);
+        HttpServer incomplete = startServer(200, "{\"id\":[\"1001\"]}");
+        try {
+            // The hash override is dropped, so only the server address differs from the app's
+            // settings.
+            changed.clear();
+            changed.put(R.string.server, addressOf(incomplete));
+            ResultsAdapter partial = new ResultsAdapter();
+            new DownloadResults(context, 2, partial, hits, new RelativeLayout(activity));
+            awaitPopup("Fahrzeugsuche", activity.getString(R.string.text_keine_fahrzeuge_gefunden)).dismiss();
+            // Nothing of the incomplete reply reaches the list or the hit text.
+            assertEquals(0, partial.getItemCount());
+            assertEquals("", hits.getText().toString());
+        } finally {
+            // stop(0) closes the server without waiting.
+            incomplete.stop(0);
+        }
+    }
+
+    /**
+     * A reply that is not JSON at all, or an error status from the server, must end like an
+     * incomplete reply: no rows, no hit text and the no-vehicles popup.
+     */
+    @Test
+    public void unreadableOrFailedReplyShowsNoResultsPopup() throws Exception {
+        Map<Integer, String> changed = new HashMap<>();
+        Context context = contextWith(changed);
+        // The first server answers with a plain text page, the second with a server error; neither
+        // body can be read as a list of vehicles.
+        HttpServer text = startServer(200, "Wartungsarbeiten");
+        HttpServer failing = startServer(500, "Internal Server Error");
+        try {
+            for (HttpServer server : Arrays.asList(text, failing)) {
+                changed.put(R.string.server, addressOf(server));
+                ResultsAdapter adapter = new ResultsAdapter();
+                TextView hits = new TextView(activity);
+                new DownloadResults(context, 2, adapter, hits, new RelativeLayout(activity));
+                awaitPopup("Fahrzeugsuche", activity.getString(R.string.text_keine_fahrzeuge_gefunden)).dismiss();
+                assertEquals(0, adapter.getItemCount());
+                assertEquals("", hits.getText().toString());
+            }
+        } finally {
+            text.stop(0);
+            failing.stop(0);
+        }
     }
 
     /** The download task runs the setup of its subclass first, and its blocking form returns when it is done. */
@@ -332,4 +373,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof FragmentCategories);
     }
+
+    /**
+     * Wraps the activity in a context whose resources answer getString from the given overrides;
+     * the map stays live, so later changes to it reach the next download, and any id missing from
+     * it falls back to the real resources.
+     */
+    private Context contextWith(Map<Integer, String> changed) {
+        Resources own = activity.getResources();
+        Resources settings = new Resources(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                return changed.containsKey(id) ? changed.get(id) : super.getString(id);
+            }
+        };
+        return new ContextWrapper(activity) {
+            @Override
+            public Resources getResources() {
+                return settings;
+            }
+        };
+    }
+
+    /**
+     * Starts a throwaway HTTP server on a free port that answers every path with the given status
+     * and body; the caller stops it.
+     */
+    private static HttpServer startServer(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The server setting that sends the app's requests to the given throwaway server. */
+    private static String addressOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
 }
